The phone contact list can only be scrolled, or jumped through by first letter. With a long address book there is no way to find one person by typing part of a name or part of a number. The list should narrow to the contacts whose name or number contains what the user types. A number should match however it is written, with spaces or dashes. Clearing the text should show everyone again. Letter headers and the letter jump should follow the narrowed list, so a header never sits over a missing row and a jump never lands on a hidden contact.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read `mList` directly. Every contact the caller holds is therefore always a row, and the only way to locate someone is to scroll or to jump by first letter. The activity does the jump with `mAdapter.getPositionForSection(s.charAt(0))` and builds the adapter over its own `mList`, which it keeps and later changes.

Search belongs in the adapter because the header logic lives there. A header is drawn on the row whose position equals `getPositionForSection(getSectionForPosition(position))`, the first row carrying that letter. If the activity filtered by building a separate list and handing that to a new adapter, it would work. But it would also give up the property the constructor comment relies on: the adapter keeps the caller's list by reference, so the caller's later changes show after `notifyDataSetChanged`. The activity would then have to juggle two lists. I would rather the adapter own a derived list of shown rows and let the caller's list stay the single source.

So I add `mShown`, the contacts of `mList` that match the current query, kept in the same order as `mList`. Every read that used `mList` by position switches to `mShown`. That covers the count, the item, the bound row, and both section methods. Because the order is preserved, the caller's contract that the list is sorted by sort letter still holds for the shown rows. The "first row of a letter gets the header" rule then works unchanged on the narrowed list. `getPositionForSection` also returns positions in the shown list, which is what the activity needs when it scrolls the ListView to a letter. If every contact under a letter is filtered out, the scan finds nothing and returns -1, so the activity's jump for that letter behaves as it already does for a letter with no contacts.

The shown list has to be rebuilt whenever either input changes. The query changes through a new public `setQuery`, which the activity will call from its search box. The caller's list changes outside the adapter, and the only signal for that is `notifyDataSetChanged`. So I override it to rebuild `mShown` before calling `super.notifyDataSetChanged()`. The constructor comment stays true, because changes in the caller's list still appear after that call, now passed through the current query. The constructor also rebuilds once, so `mShown` is filled before the first `getCount`. One small difference: until now `getCount` followed the caller's list even before a notify. After this change it follows only after the notify. A ListView already requires that notify, so a well-behaved caller sees no change.

I considered implementing Android's `Filterable` with a `Filter`, which is the conventional route. Its `performFiltering` runs on a worker thread and would read the caller's `mList` while the activity may be modifying it on the UI thread. A contact book is small enough that a synchronous pass on the UI thread costs little. The adapter already does a linear scan from the top in `getPositionForSection` for every bound row, so one more pass per keystroke is not the bottleneck. A plain setter keeps everything on one thread and needs no extra classes.

Matching has two sides. For names I lower-case both sides and use `contains`, so "an" finds "Anna" and "Andy". That uses the default locale, the same way `getSectionForPosition` already upper-cases sort letters. For numbers the stored text probably carries whatever formatting the phone's contact store used, such as spaces, dashes or a leading plus. So I compare digits only: the digits of the number must contain the digits of the query. A digit match applies only when the query is made solely of digits and the separators space, plus, dash and parentheses. Otherwise a mixed query like "li 138" would match everyone whose number contains 138, whatever their name, which would surprise the user. A query with any letter is matched only against names. A query of separators alone, such as "-", has no digits and is treated as a name search.

The query is trimmed, and a null or blank query is stored as null, meaning "show everything". In that case `rebuildShown` copies `mList` straight across without testing each row. `getQuery` returns the stored value, so the activity can tell whether it is filtering, for example to show an empty-result hint instead of an empty list. Null names and null numbers are skipped rather than dereferenced, because a contact without a number is plausible. `getPhoneNum` and `getPhoneName` are probably Strings, since their results go straight to `setText` and are read as text here.

Here is an example with three sorted contacts: Anna, letter A, "139 1234 5678"; Andy, letter A, "138-0013-8000"; Bob, letter B, "138 0013 8001". Today `getCount` is 3, `getPositionForSection('B')` is 2, and rows 0 and 2 show headers. After `setQuery("138 0013")` the query digits are "1380013". Anna's digits "13912345678" do not contain it. Andy's "13800138000" and Bob's "13800138001" do. The shown list becomes Andy, Bob, so `getCount` is 2. Andy at position 0 gets the A header, Bob at position 1 gets the B header, and `getPositionForSection('B')` is 1. With `setQuery("an")`, the query is not numeric, so only names count. Anna and Andy remain, both under one A header on row 0, and `getPositionForSection('B')` is -1.

The sort-letter rules themselves do not change. Rows with a null or empty letter still fall into section 0 and still get -1 from the scan, so they show no header, filtered or not. The view binding in `getView` is untouched apart from where `info` comes from. It still resets the avatar, name, number and badge on every bind. That matters more now, because recycled views are reused heavily as the list shrinks and grows with each keystroke.

Callers keep compiling and keep their behaviour. The constructor signature is the same, `getPositionForSection(int)` keeps its meaning for an unfiltered list, and the adapter shows every contact until `setQuery` is called. The only new import is `java.util.ArrayList`, for the shown list.

A test should pin these down. An empty or whitespace query shows every contact in the caller's order. A name query is case-insensitive. A formatted number query matches a differently formatted stored number. A query mixing letters and digits matches only on names. Headers land on the first shown row of each letter. `getPositionForSection` returns shown positions, and -1 for a letter that is filtered out. Adding a contact to the caller's list and calling `notifyDataSetChanged` applies the current query to it.

@@ -17,16 +17,22 @@
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's contacts, sorted by first letter: each row shows the name and the number, and the
- * first row of each letter shows that letter above it.
+ * first row of each letter shows that letter above it. A search query narrows the rows to the
+ * contacts whose name or number contains it; the letter headers then follow the rows that remain.
  */
 public class PhoneListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PhoneInfo> mList;
+    // The rows on screen: the contacts of mList that match mQuery, in the same order.
+    private List<PhoneInfo> mShown = new ArrayList<PhoneInfo>();
+    // Trimmed search text, or null when every contact is shown.
+    private String mQuery;
     private LayoutInflater mInflater;
 
     public PhoneListAdapter(Context context, List<PhoneInfo> list) {
@@ -34,21 +40,50 @@
         // Kept by reference, so the caller's later changes show after notifyDataSetChanged.
         mList = list;
         mInflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so additions and
+     * removals in that list are filtered by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains query, ignoring case, or, when query is made of
+     * digits and separators only, whose number contains its digits whatever the formatting. A null
+     * or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, or null when every contact is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -63,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhoneInfo info = mList.get(position);
+        PhoneInfo info = mShown.get(position);
         // The first row of each letter group shows the letter.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
@@ -87,7 +122,7 @@
      * First character of the row's sort letter, or 0 when it has none.
      */
     public int getSectionForPosition(int position) {
-        String sortLetter = mList.get(position).getSortLetter();
+        String sortLetter = mShown.get(position).getSortLetter();
         // Returns the character code after upper-casing, so "b" gives 66 ('B'); all rows with a
         // null or empty letter share section 0.
         return sortLetter == null || sortLetter.length() == 0 ? 0 : sortLetter.toUpperCase().charAt(0);
@@ -100,12 +135,64 @@
         // A linear scan from the top, so each header check in getView can cost one pass over the
         // list. A row with no letter normally gets -1 here and so shows no header.
         for (int i = 0; i < getCount(); i++) {
-            String sortLetter = mList.get(i).getSortLetter();
+            String sortLetter = mShown.get(i).getSortLetter();
             if (sortLetter != null && sortLetter.length() > 0 && sortLetter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            mShown.addAll(mList);
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase();
+        String queryDigits = numberQueryDigits(mQuery);
+        for (PhoneInfo info : mList) {
+            if (matches(info, lowerQuery, queryDigits)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(PhoneInfo info, String lowerQuery, String queryDigits) {
+        String name = info.getPhoneName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String num = info.getPhoneNum();
+        return queryDigits != null && num != null && digitsOf(num).contains(queryDigits);
+    }
+
+    /**
+     * Digits of query when it holds only digits and the separators " +-()", otherwise null, so a
+     * query with letters in it is matched against names only.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder {
